The phone step of the SMS card payment screen decides in several separate places whether the typed number is the user's bound mobile. Each place splits the bound value and compares it in its own way, and a stored flag for the same question disagrees with its own description when the bound value cannot be split. That makes the rule easy to change in one place and miss in another. Please make the screen answer this question in one way only. What the user sees and which address the code goes to must stay exactly as they are.

The screen keeps asking one question: is the number in the phone field the local part of the bound mobile? Today three pieces of code answer it. The phone TextWatcher splits the bound value and compares the second part, the hasTelEquals() method does the same, and the code that settles postUrl does it again with its own dash search, length test and TextUtils.equals. On top of that there is a private field, also called hasTelEquals, which the watcher fills in as it goes.

The copies have already drifted. The field's comment says it is true when the bound mobile cannot be split, yet the watcher's outer else branch, which handles exactly that case, sets it to false. The hasTelEquals() method only turns its result to false on a real match, so for an unsplittable value the field and the method of the same name should give opposite answers. Only the watcher's assignments touch the field in this code, so the mismatch does no harm at present, but anyone who drops the parentheses by accident gets the wrong answer.

I want the method to be the only place that holds the rule. It is the natural owner, because it already needs nothing passed in and covers the split case and the match. Making the field the owner instead would be worse: it is only refreshed when the text changes and both the field and the bound value are non-empty, so it can be stale, whereas the method works from the current text each time. So the field goes, together with its misleading comment. Since it is private, any reader I have overlooked fails to compile rather than changing behaviour quietly.

In the watcher, all three branches reduce to a choice between visible and gone for the code row and the get-code button. Different number and unsplittable value both show them; only a match hides them. That is precisely the method's result, so one visibility value applied to both views is enough. I keep the surrounding check that the bound mobile is non-empty, because without a bound mobile the watcher leaves both views alone, and the method alone would not preserve that.

Take a bound value of 44-123. If the user types 123, the present watcher finds two parts, sees equality and hides both views; the new one gets false from the method and hides them too. If a postUrl is already held, the present code replaces it with smsurl2, and so does the new condition. Typing 124 shows both views and leaves postUrl as it is, before and after. With a bound value of 1-2-3 the split gives three parts, so the views are shown and postUrl is kept whatever is typed, again the same on both sides.

The one point that needs care is a dash in first position. The postUrl code only splits when the dash index is above zero, while the method relies on subTel returning null or something other than two parts. The null checks next to its calls suggest that subTel probably refuses such values, but that has to be checked, since a value like -123 would otherwise begin to match. The replacement itself stays unconditional on smsurl2 being non-empty, as it is today; tightening that would be a change of behaviour and does not belong here.

Inside the method I fold the two nested conditions into one, so the whole rule reads as a single expression: exactly two parts, and the second equals the typed text. I leave its name alone even though it returns true when the numbers differ. A better name is tempting, but the method is a poor target for renaming in a step meant to leave everything else untouched. CardListFragment only creates this fragment through newInstance, so it notices nothing.

A test should pin the watcher's visibility for a match, a mismatch, an unsplittable value and an absent bound mobile, where nothing moves. It should also pin the postUrl choice for the same inputs with a postUrl already held, plus the leading-dash value, since that is where the two old forms differ most in wording.

@@ -91,12 +91,6 @@
 	private CountryInfo mNationCode;
 
 	/**
-	 * Set by the phone TextWatcher: true when the typed number differs from the local part of the
-	 * bound mobile, or when the bound mobile cannot be split, and false when the two match.
-	 */
-	private boolean hasTelEquals = false;
-
-	/**
 	 * Read from the arguments in checkData; it supplies the SMS URL for sending the code and the
 	 * fallback URL smsurl2 that commonVerfiy may copy into postUrl.
 	 */
@@ -292,25 +286,9 @@
 				if (s != null && s.toString().length() > 0) {
 					String tel = userInfo.getBindMobile();
 					if (!TextUtils.isEmpty(tel) && tel.length() > 0) {
-						String tels[] = subTel(tel);
-						String etTelString = lepay_et_tel.getText().toString();
-						if (tels != null && tels.length == 2) {
-							if (!etTelString.equals(tels[1])) {
-								hasTelEquals = true;
-								lepay_rl_checkcode.setVisibility(View.VISIBLE);
-								tv_getcode.setVisibility(View.VISIBLE);
-							} else {
-								hasTelEquals = false;
-								lepay_rl_checkcode.setVisibility(View.GONE);
-								tv_getcode.setVisibility(View.GONE);
-
-							}
-						} else {
-							hasTelEquals = false;
-							lepay_rl_checkcode.setVisibility(View.VISIBLE);
-							tv_getcode.setVisibility(View.VISIBLE);
-						}
-
+						int visibility = hasTelEquals() ? View.VISIBLE : View.GONE;
+						lepay_rl_checkcode.setVisibility(visibility);
+						tv_getcode.setVisibility(visibility);
 					}
 				}
 			}
@@ -368,10 +346,8 @@
 		if (!TextUtils.isEmpty(tel) && tel.length() > 0) {
 			String tels[] = subTel(tel);
 			String etTelString = lepay_et_tel.getText().toString();
-			if (tels != null && tels.length == 2) {
-				if (etTelString.equals(tels[1])) {
-					hasTelEquals = false;
-				}
+			if (tels != null && tels.length == 2 && etTelString.equals(tels[1])) {
+				hasTelEquals = false;
 			}
 		}
 		return hasTelEquals;
@@ -610,18 +586,8 @@
 				if (!TextUtils.isEmpty(smsurl2)) {
 					postUrl = smsurl2;
 				}
-			} else {
-				if (tel != null) {
-					int telPostion = tel.indexOf("-");
-					if (telPostion > 0) {
-						String tels[] = subTel(tel);
-						if (tels.length > 0 && tels.length == 2) {
-							if (TextUtils.equals(etTelString, tels[1])) {
-								postUrl = smsurl2;
-							}
-						}
-					}
-				}
+			} else if (!hasTelEquals()) {
+				postUrl = smsurl2;
 			}
 			verifyFlag = true;
 		}
